The push-dispatch test repeats the same steps for every push type: build a push, call dispatchPush with the same "_splash" suffix, pull the next started activity, and for web tabs look the tab up again. The repetition makes each case hard to read. Worse, the header promises that every dispatch starts exactly one activity, but nothing checks it. A dispatch that starts two activities, or none, would surface later as a confusing failure in some other push type. Each push type should read as one short step, and the one-activity promise should be checked right where it applies.

The test walks through push types 1 to 4 inside one method. Every step has the same shape. It calls PushNavigator.dispatchPush(app, push(type, url, pkg), "_splash") and then calls next(app), which is shadowOf(app).getNextStartedActivity(). For the web-tab cases it then passes the result through tabOf with the expected activity class. That pair repeats six times, with the suffix literal written out each time. Only the type, the URL, the package and the expected activity change from step to step.

The larger weakness is in how the steps depend on each other. The header comment says each dispatch starts one activity, read in order with getNextStartedActivity, and the test relies on that: each next(app) pops exactly one intent off the shadow's queue. But the test never confirms that the queue is empty after a pop. Suppose type 2 ever started a second activity. The type 2 assertion would still pass, and the type 3 step would pop the stray intent. The failure would then show up in tabOf as a class-name mismatch under type 3, far from its cause. The opposite case is just as unhelpful. If a dispatch started nothing, next(app) would return null, and the failure would be a NullPointerException on getDataString, getAction or getComponent.

I want one helper that owns the dispatch-and-collect step, so the promise is enforced once for every type. That helper is dispatch(app, type, landingUrl, packageName). It builds the bean with the existing push helper and calls dispatchPush with "_splash". It takes the next started activity and asserts with assertNotNull that there is one, with a message naming the push type. It then asserts with assertNull that the queue holds nothing more, and returns the intent. On top of it sits dispatchToTab(app, type, landingUrl, activity). It dispatches with no package name and hands the intent to tabOf, which already checks the component class before reading the tab out of WebTabManager. The private next helper has no callers left after this, so it goes. It is private, so nothing outside the class can depend on it.

I considered splitting the method into one @Test per push type instead, which would also isolate failures. I prefer to keep it as one method. The sequence through a single application instance is what the header describes, and splitting would change how Preferences and the WebTabManager singleton are shared between steps. I would then have to reason about Robolectric's per-test reset, which is probably fine but still has to be checked. Checking the queue after every dispatch gives the same early, local failure without changing that shared setup. I also considered a constant for "_splash", but the type 1 assertion spells out the expected market URL with the suffix literally. I find that more readable than concatenating a constant, and with the literal now in the helper only once, a constant buys little.

The fully qualified cloud.zentetro.common.prefs.Preferences.getString call stands out in the middle of the type 1 step. Since that package is already used, I import Preferences and shorten the call. The static imports grow by assertNotNull and assertNull, both from the same org.junit.Assert that assertEquals already comes from.

Every existing assertion stays with the same expected value. For type 1 with a package, the intent's data string must still be "market://details?id=com.example.pushed_splash". The observe key for "com.example.pushed" must still hold JSON whose push id is 7. The two packageless type 1 pushes must still land in JumpGPBrowserActivity with URLs "https://example.com/landing" and "example.com/landing". The comment about a URL without a scheme stays beside the second one. Type 2 still expects BrowserActivity with "https://example.com/page". Type 3 still expects target URL "https://example.com/tab/done" and push id 7 on the page info. Type 4 still expects ACTION_VIEW with "https://example.com/system". The new checks only add to these.

Take the type 2 input, type 2 with "https://example.com/page" and no package. Today that is a dispatchPush call, then next(app), then tabOf(..., BrowserActivity.class).getUrl(), compared with "https://example.com/page". With the change it is dispatchToTab(app, 2, "https://example.com/page", BrowserActivity.class).getUrl(), which makes the same comparison. In between, it also confirms that exactly one activity was started. For type 4 with "https://example.com/system", today's code pops one intent and checks the action and data. The new code does the same through dispatch and also fails right there if anything else was queued.

Some edge cases sit in the helper. dispatch asserts non-null before anything touches the intent, so a dispatch that starts nothing now reads "no activity started for push type N" instead of a NullPointerException. The assertNull check pops from the queue, but only when something extra is there, and in that case the test is failing anyway. So it cannot shift the order the later steps see. The type 1 packaged case keeps calling dispatch directly because it passes a package name and reads the raw intent rather than a tab.

One comment becomes inaccurate. The header's last sentence says each dispatch starts one activity, read in order with getNextStartedActivity. Read in order is no longer the whole story, because the test now checks after every call that nothing more was started. I rewrite that sentence to say so. The comment inside tabOf about failing first on the wrong activity stays true, since tabOf itself is unchanged.

What the test pins down afterwards is the routing per push type, as before, plus the contract that each dispatch starts exactly one activity. That contract now fails on the push type that breaks it, not on the step after it.

@@ -3,18 +3,21 @@
  * click URL with the suffix appended and stores the push under an observe key. Type 1 without a
  * package opens a web tab in JumpGPBrowserActivity, and type 2 one in BrowserActivity. Type 3
  * opens a BrowserActivity tab whose target is the landing target URL and which carries the push
- * id, and type 4 starts a plain ACTION_VIEW. Each dispatch starts one activity, read in order with
- * getNextStartedActivity.
+ * id, and type 4 starts a plain ACTION_VIEW. Each dispatch must start exactly one activity; after
+ * every call the test takes it with getNextStartedActivity and checks that nothing else was started.
  */
 package com.telsavio.telsavio.platform.telsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
 import cloud.zentetro.common.app.CommonApplication;
+import cloud.zentetro.common.prefs.Preferences;
 
 import com.telsavio.telsavio.TelsavioTestSupport;
 import com.telsavio.telsavio.platform.telsavio.bean.TelsaVioPushBean;
@@ -37,31 +40,29 @@
     public void dispatchesEachPushType() throws Exception {
         Application app = (Application) TelsavioTestSupport.start();
 
-        PushNavigator.dispatchPush(app, push(1, "market://details?id=com.example.pushed", "com.example.pushed"), "_splash");
-        assertEquals("market://details?id=com.example.pushed_splash", next(app).getDataString());
+        Intent market = dispatch(app, 1, "market://details?id=com.example.pushed", "com.example.pushed");
+        assertEquals("market://details?id=com.example.pushed_splash", market.getDataString());
         // The JSON stored under the package's observe key, read back through fromJson, has the
         // push's id 7.
-        assertEquals(7, PushNavigator.fromJson(cloud.zentetro.common.prefs.Preferences.getString(
+        assertEquals(7, PushNavigator.fromJson(Preferences.getString(
                 PushNavigator.buildObserveKey("com.example.pushed"))).getPushId());
 
-        PushNavigator.dispatchPush(app, push(1, "https://example.com/landing", null), "_splash");
-        assertEquals("https://example.com/landing", tabOf(next(app), JumpGPBrowserActivity.class).getUrl());
-        PushNavigator.dispatchPush(app, push(1, "example.com/landing", null), "_splash");
+        assertEquals("https://example.com/landing",
+                dispatchToTab(app, 1, "https://example.com/landing", JumpGPBrowserActivity.class).getUrl());
         // A URL without a scheme reaches the tab unchanged.
-        assertEquals("example.com/landing", tabOf(next(app), JumpGPBrowserActivity.class).getUrl());
+        assertEquals("example.com/landing",
+                dispatchToTab(app, 1, "example.com/landing", JumpGPBrowserActivity.class).getUrl());
 
-        PushNavigator.dispatchPush(app, push(2, "https://example.com/page", null), "_splash");
-        assertEquals("https://example.com/page", tabOf(next(app), BrowserActivity.class).getUrl());
+        assertEquals("https://example.com/page",
+                dispatchToTab(app, 2, "https://example.com/page", BrowserActivity.class).getUrl());
 
-        PushNavigator.dispatchPush(app, push(3, "https://example.com/tab", null), "_splash");
-        PageState tab = tabOf(next(app), BrowserActivity.class);
+        PageState tab = dispatchToTab(app, 3, "https://example.com/tab", BrowserActivity.class);
         // Type 3 uses the landing target URL, which the push helper builds as the click URL plus
         // /done.
         assertEquals("https://example.com/tab/done", tab.getPageInfo().getTargetUrl());
         assertEquals(7, tab.getPageInfo().getPushId());
 
-        PushNavigator.dispatchPush(app, push(4, "https://example.com/system", null), "_splash");
-        Intent view = next(app);
+        Intent view = dispatch(app, 4, "https://example.com/system", null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/system", view.getDataString());
     }
@@ -77,8 +78,21 @@
         return bean;
     }
 
-    private static Intent next(Application app) {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Dispatches one push with the "_splash" suffix and returns the single activity it started,
+     * failing on this push type if it started none or more than one.
+     */
+    private static Intent dispatch(Application app, int type, String landingUrl, String packageName) {
+        PushNavigator.dispatchPush(app, push(type, landingUrl, packageName), "_splash");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for push type " + type, started);
+        assertNull("more than one activity started for push type " + type,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static PageState dispatchToTab(Application app, int type, String landingUrl, Class<?> activity) {
+        return tabOf(dispatch(app, type, landingUrl, null), activity);
     }
 
     private static PageState tabOf(Intent intent, Class<?> activity) {
